A page shown from its vector data can end up displaying an outdated document. When the vector changes while a download is still running, a second download starts beside the first. Both drive the same progress bar, and whichever finishes last decides what is shown. The view should follow only the newest load, even if that one fails, and late results should have no effect. Nothing should be downloaded while there is no view. A presenter given another page should stop reacting to the earlier one and, if its view is already up, show the new page at once.

The presenter's job is to keep a view in step with one page. For type 20 that means fetching the vector document and handing its path to `showWebDoc`. For type 60 it means passing the page's URL to `showWebContent`. Both go through `loadContent`, which `onPageVectorUpdated` also calls, so every change of the vector data starts the whole procedure again.

The trouble is that a type 20 load takes time and nothing connects one load to the next. Each call of `downloadVectorPath` gets its own anonymous listener, and the only question that listener asks is whether `view` is non-null. While the view is up, the answer is yes for every listener ever created, including those whose download was started for data that has since changed.

Take a type 20 page with download A running, and let the vector change so that download B starts. Suppose B finishes first with the path "b.html" and A finishes afterwards with "a.html". Under the present code B hides the progress and shows "b.html", then A hides the progress again and shows "a.html". The user is left with the older document, and nothing corrects that until the vector changes once more.

The progress bar suffers even when the order is kind. If A reports 900 of 1000 and B reports 40 of 400, the view receives both pairs in turn and jumps between them. When A completes or fails, it calls `hideProgress` although B is still under way, so the bar disappears during the download that actually matters.

What I need is a notion of the newest load. I keep the listener of the newest download in a field, `activeDownload`, and let each listener compare itself with that field before it touches the view. The object's identity is enough, so no counter or separate token is needed. In the example, A is no longer the stored listener once B starts. B's path is shown, and A's later completion finds that it is not current and does nothing.

An alternative is to allow one download at a time and remember that another is due when it finishes. That saves traffic when several updates come in a row, but it makes the fresh document wait for the outdated one, and a download that never reports back would block every later reload. Starting at once, as the code already does, keeps the behaviour towards the page object the same and confines the change to who may speak to the view. The replaced download still runs to its end. I know of no cancel call here that I could rely on, so the comment says plainly that it is not stopped.

Completion and failure share the same first step: check that the download is current, forget it, and hide the progress. I put that in `finishDownload`, which returns false for a replaced download. `onError` needs nothing more, while `onComplete` goes on to `showWebDoc` only when the answer is true. Because the field is cleared at that point, a listener that reported its end twice would count only once.

There is one cost to accept. If B fails and A then succeeds, today A's document appears, and with the new rule it does not. I think that is right, because A was fetched for data known to have changed, and showing it as if it were current is the very fault I am fixing. The task wording says that the newest load decides even when it fails, so this is not a surprise.

Order matters at the start of a download. The listener has to be stored before `downloadVectorPath` is called, since a download may possibly complete within the call itself. If the assignment came afterwards, such a completion would be taken for a stale one and the document would never appear. So I assign `activeDownload`, call `showProgress`, and only then start the download.

`loadContent` begins by dropping whatever was still running, for any page type. When a reload interrupts a download, the view therefore gets `hideProgress` followed directly by `showProgress`, where today it gets a second `showProgress` with no hide between. I prefer the calls to be paired. It also covers a move from a type 20 page to one that needs no download, where the bar would otherwise stay up with nobody left to hide it.

The present code also downloads when `view` is null, and its own comment admits that the results are then ignored. The header says that `onViewCreate` loads the content, so that early download buys the presenter nothing. I make a non-null view a condition of the whole load. It follows that a current download always has a view, which is why the listeners no longer test for it. `onViewDestroy` has to keep that true by clearing `activeDownload` along with `view`. It does so without calling `hideProgress`, just as it makes no such call today. It also means that a download begun for a destroyed view cannot report into a view created later, which the present null test would allow.

`initialize` has a related gap. Each call subscribes a fresh interactor and overwrites the field, so an earlier one is never cleaned up and its vector updates would still reload whatever page is now stored. I release the earlier one first, using the same cleanup that `onViewDestroy` performs, moved into `releaseInteractor`. I then call `loadContent`, so a view that is already up shows the new page instead of keeping the old one. Before `onViewCreate` that call does nothing. `WebPageContainer` creates the presenter with a plain constructor call, and that keeps working. It probably initializes each presenter once before the view exists, in which case it sees no difference here.

All of this assumes that the callbacks arrive on one thread, probably the main one, since the listeners already call the view directly. I add no locking. I also leave the narrowing of progress values to int as it is, because it has nothing to do with which load owns the view.

A test should use a page double that captures the listeners and a view double that records its calls. The main case starts two loads, completes the second and then the first, and expects a single `showWebDoc` with the second path. Others should check that progress or an error from the first listener leaves the view untouched, that a vector update without a view starts no download, that a completion after `onViewDestroy` is silent, and that a listener completing inside `downloadVectorPath` still gets its document shown. A last one should call `initialize` twice with a view attached and expect the second page's content, with the first download ignored.

@@ -1,9 +1,12 @@
 /*
  * Decides how a page is shown in a WebPageView, and reloads it when the page's vector data
  * changes. initialize(page) stores the page and subscribes a PageProfileInteractor with this
- * object as callback. onViewCreate(view) stores the view and loads content by page type.
- * onViewDestroy releases the interactor and the view. Of the interactor callbacks, only
- * onPageVectorUpdated does anything.
+ * object as callback, replacing the one of an earlier page. onViewCreate(view) stores the view
+ * and loads content by page type. onViewDestroy releases the interactor, the running download
+ * and the view. Of the interactor callbacks, only onPageVectorUpdated does anything.
+ *
+ * Every load replaces the one before it. A download that has been replaced still runs to its
+ * end, but it no longer touches the view, so the view follows the newest load only.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -21,19 +24,29 @@
 public class WebPagePresenterImpl implements WebPagePresenter, PageProfileInteractor.OnBinderPageCallback {
 
     /**
-     * Null before onViewCreate and after onViewDestroy, which is why every use checks it first.
+     * Null before onViewCreate and after onViewDestroy. Nothing is loaded while it is null, so the
+     * active download always has a view to report to.
      */
     private WebPageView view;
     private BinderPage page;
     private PageProfileInteractor interactor;
+    /**
+     * Listener of the newest vector download while it runs, otherwise null. A listener that is not
+     * this one belongs to a load that has been replaced and must leave the view alone.
+     */
+    private EntityBase.OnDownloadListener activeDownload;
 
     @Override
     public void initialize(BinderPage page) {
         this.page = page;
-        // Each call creates and subscribes a fresh interactor for the given page.
+        // Each call creates and subscribes a fresh interactor for the given page. The one before it
+        // is released first, so that updates of an earlier page no longer reload this one.
+        releaseInteractor();
         interactor = new PageProfileInteractorImpl();
         interactor.init(this.page, this);
         interactor.subscribe();
+        // Does nothing before onViewCreate. With a view in place it shows the new page at once.
+        loadContent();
     }
 
     @Override
@@ -42,20 +55,20 @@
         loadContent();
     }
 
+    /**
+     * Shows the page in the current view from the start. Whatever an earlier load was still
+     * fetching is given up first, for every page type.
+     */
     private void loadContent() {
-        if (this.page != null) {
+        dropDownload();
+        if (this.page != null && view != null) {
             // Only types 20 and 60 are handled; any other type, or a null page, shows nothing.
             switch (this.page.getType()) {
                 case 20:
-                    if (view != null) {
-                        view.showProgress();
-                    }
-                    // The download runs even when view is null. Its results are then ignored, but
-                    // the download still happens.
-                    this.page.downloadVectorPath(new EntityBase.OnDownloadListener() {
+                    activeDownload = new EntityBase.OnDownloadListener() {
                         @Override
                         public void onProgressUpdate(String id, long progress, long total) {
-                            if (view != null) {
+                            if (activeDownload == this) {
                                 // progress and total are narrowed to int, so values above
                                 // Integer.MAX_VALUE wrap.
                                 view.setProgress((int) progress, (int) total);
@@ -64,50 +77,82 @@
 
                         @Override
                         public void onError(String id, int errorCode, String errorMsg) {
-                            if (view != null) {
-                                // On error the progress bar is hidden and no content is shown.
-                                view.hideProgress();
-                            }
+                            // On error the progress bar is hidden and no content is shown.
+                            finishDownload(this);
                         }
 
                         @Override
                         public void onComplete(String id, final String path) {
-
-                            if (view != null) {
-                                view.hideProgress();
-                                // The view is checked again, because completion can arrive after
-                                // onViewDestroy has cleared it.
+                            // Completion can arrive after onViewDestroy or after a newer load has
+                            // begun. The path is then of no use to the view.
+                            if (finishDownload(this)) {
                                 view.showWebDoc(path);
                             }
                         }
-                    });
+                    };
+                    // The listener is stored before the call, because the download may complete
+                    // within it.
+                    view.showProgress();
+                    this.page.downloadVectorPath(activeDownload);
                     break;
                 case 60:
-                    if (view != null) {
-                        view.showWebContent(this.page.getUrl(), true);
-                    }
+                    view.showWebContent(this.page.getUrl(), true);
                     break;
             }
         }
     }
 
-    @Override
-    public void cleanup() {
-    }
-
-    @Override
-    public void onViewDestroy() {
+    /**
+     * Ends the given download if it is the newest one, and takes its progress off the view.
+     *
+     * @return false for a download that has been replaced, whose result must not be shown
+     */
+    private boolean finishDownload(EntityBase.OnDownloadListener download) {
+        if (activeDownload != download) {
+            return false;
+        }
+        dropDownload();
+        return true;
+    }
+
+    /**
+     * Lets go of the newest download, if there is one. The download itself is not stopped, only
+     * its callbacks lose their effect.
+     */
+    private void dropDownload() {
+        if (activeDownload != null) {
+            activeDownload = null;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private void releaseInteractor() {
         if (interactor != null) {
             // The interactor is cleaned up and set to null, so a repeated call skips it.
             interactor.cleanup();
             interactor = null;
         }
+    }
+
+    @Override
+    public void cleanup() {
+    }
+
+    @Override
+    public void onViewDestroy() {
+        releaseInteractor();
+        // The view is going away, so its progress bar is not touched any more.
+        activeDownload = null;
         view = null;
     }
 
     @Override
     public void onPageVectorUpdated() {
-        // Reloads using the current view. For type 20 this starts a new download.
+        // Reloads using the current view. For type 20 this starts a new download, which takes the
+        // place of one that is still running. Without a view there is nothing to do, because
+        // onViewCreate loads the page anyway.
         loadContent();
     }
 
